When a pull-to-refresh list uses a staggered grid, the load-more footer is treated like any other item and ends up squeezed into a single column, next to the data. The footer should stretch across all columns of a staggered grid and sit below the items, so that loading progress reads as belonging to the whole list. Lists with other layouts should look exactly as they do now.

For the footer view type, onCreateViewHolder detaches customLoadMoreView from its old parent and wraps it in a plain BaseViewHolder. Nothing there says how wide the footer should be. A linear list doesn't care, and for a grid XSpanSizeLookup already asks the adapter whether a position is the footer, probably to give it the whole row. StaggeredGridLayoutManager has no span size lookup, though: it looks only at the full-span flag on the item's own layout params, and that flag is false by default. So the footer is placed in one column like a data item.

The flag has to be set before the footer is laid out, because the layout manager picks the column while placing the view. Setting it in onViewAttachedToWindow would be the familiar route, but by then a column has already been chosen for that pass. Binding is another candidate, but onBindViewHolder receives no parent, so I would have to keep a reference to the RecyclerView through the attach and detach callbacks. The footer branch of onCreateViewHolder already has both the view and the parent, and the parent gives me the layout manager. That makes it the smallest place that works, and I don't need any new state or public method.

The params need some care. The footer may arrive with none, or with params left over from a previous parent. RecyclerView handles those cases by asking the layout manager for default params or for converted ones, so I ask the same manager through generateDefaultLayoutParams and generateLayoutParams. Size and margins then come out as they would have anyway, and the flag is the only difference. It also covers a horizontal staggered grid, where the defaults are the other way round and full span means full height. If the parent is not a RecyclerView, or the manager is not a staggered one, the helper returns before touching the view.

Take a vertical staggered grid with two columns, ten items and a footer with no params. Today the manager generates default params with the flag false, and the footer goes into whichever column is shorter, at half the width. With the change it gets the same default params with the flag true, so it starts below both columns and takes the full width. With a LinearLayoutManager and the same footer, the helper leaves the params null and RecyclerView fills them in as before.

One limit remains: if a screen swaps its layout manager for a staggered one after the footer holder exists, a reused holder does not pass through creation again and keeps its single column. I accept that, since lists probably pick their layout once. A test should create the footer holder under a staggered manager and check isFullSpan, once with null params and once with margins that must survive, then check that a linear manager leaves the view's params alone. An ordinary item under the staggered manager should still report false.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.iqiyi.mall.common.base.adapter.BaseViewHolder;
 
@@ -100,12 +101,34 @@
             if (customLoadMoreView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) customLoadMoreView.getParent()).removeView(customLoadMoreView);
             }
+            spanFooterInStaggeredGrid(parent);
             // VH erases to BaseViewHolder, so the cast can't fail here, but the footer holder is a
             // plain BaseViewHolder, not the subclass's holder type.
             return (VH) new BaseViewHolder(customLoadMoreView);
         }
         View v = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
         return generateViewHolder(v, viewType, true);
+    }
+
+    /**
+     * Makes the footer take all spans of a staggered grid. StaggeredGridLayoutManager has no span
+     * size lookup; it only reads a flag on the item's own layout params, which must be set before
+     * the footer is laid out. Other layout managers are left alone.
+     */
+    private void spanFooterInStaggeredGrid(ViewGroup parent) {
+        if (!(parent instanceof RecyclerView)) return;
+        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) return;
+        // Ask the manager for the params, as RecyclerView itself would, so that the footer keeps
+        // its size and margins and only the flag differs.
+        ViewGroup.LayoutParams current = customLoadMoreView.getLayoutParams();
+        RecyclerView.LayoutParams params = current == null
+                ? manager.generateDefaultLayoutParams()
+                : manager.generateLayoutParams(current);
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            customLoadMoreView.setLayoutParams(params);
+        }
     }
 
     @Override
